The settlement summary state has a retry flag and an error message, but a state derived from an existing one can only inherit the flag and can only get a fixed text as its new message. Screen logic should be able to record a failed load with its own message, mark a retry as under way, and clear both afterwards, leaving the rest of the summary untouched.

SettlementSummaryViewState has public fields isLoading, isRetrying and errorMessage, so the type can already describe a failed load and a second attempt. The gap is in getting there from an existing state. By its own description, copy$default always copies isRetrying, and for errorMessage a clear bit puts in a fixed value rather than an argument. A caller deriving a state this way can neither start nor finish a retry, cannot supply the real message and cannot go back to null. The summary content reads errorMessage and isLoading from this state, so a wrong value there probably reaches the user directly.

I could widen copy$default with a message and a retry argument, but every existing call would then need changing, and the mask would have to give new meaning to a bit that callers may already leave clear. Calling the full constructor from outside works too, but each caller would have to repeat all eleven values to change two or three. Named steps on the state suit the job better, because the three values move together: a failure ends loading and retrying, a retry keeps the message, and a recovery drops message and flag. So I add withError, withRetryStarted and withoutError, all going through one private helper that passes the other eight fields on.

Take a state with isLoading true, isRetrying false and a null errorMessage. Today copy$default with i = 2042 and isLoading false gives a state that is no longer loading, but its message is the fixed text whatever actually went wrong. With withError("No connection") the result has isLoading false, isRetrying false and that exact message. Calling withRetryStarted on it sets isRetrying to true and keeps "No connection"; today copy$default leaves the flag false for every mask. Calling withoutError next gives isRetrying false and a null message, with the lists and status as they were.

Two edges need a decision. A retry without a preceding error makes no sense, so withRetryStarted returns the same instance when errorMessage is null instead of producing a retrying state with nothing to retry. A second failure during a retry goes through withError, which resets the flag, so the retry indicator cannot stick. A null message is rejected there, since null means there is no error and withoutError is the way to say so. withoutError leaves isLoading alone; after withError it is already false.

Existing callers see no difference, because copy$default keeps its behaviour and only its description gains a pointer to the new steps. Whatever drives the loading still has to adopt them, which is separate work. Tests should pin the sequence of failure, retry and recovery, a second failure during a retry, the unchanged instance when there is no error, and that status, both repayment lists, payment statuses, section flags, actionSheetConfig and emptyState survive each step.

@@ -31,6 +31,10 @@
 
 public final class SettlementSummaryViewState {
     public final boolean isLoading;
+    /**
+     * Marks a new attempt after a failed load; withRetryStarted sets it, and withError and
+     * withoutError clear it.
+     */
     public final boolean isRetrying;
     /**
      * This is nullable; equals accepts null, and hashCode uses 0 for it.
@@ -148,11 +152,40 @@
     }
 
     /**
+     * The load failed: ends loading and retrying and sets the message. The rest of the state is
+     * kept.
+     */
+    public final SettlementSummaryViewState withError(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return withProgress(false, false, message);
+    }
+
+    /**
+     * A new attempt began after a failure. The message stays until the attempt ends, and a state
+     * without an error is returned as it is.
+     */
+    public final SettlementSummaryViewState withRetryStarted() {
+        return this.errorMessage == null ? this : withProgress(this.isLoading, true, this.errorMessage);
+    }
+
+    /**
+     * The failure is over: drops the message and the retry flag.
+     */
+    public final SettlementSummaryViewState withoutError() {
+        return withProgress(this.isLoading, false, null);
+    }
+
+    private SettlementSummaryViewState withProgress(boolean isLoading, boolean isRetrying, String errorMessage) {
+        return new SettlementSummaryViewState(isLoading, isRetrying, errorMessage, this.status, this.ingoingRepayments, this.outgoingRepayments, this.shouldShowExplanation, this.shouldShowCloseSection, this.paymentStatuses, this.actionSheetConfig, this.emptyState);
+    }
+
+    /**
      * Builds a new state from state. For each covered field, a set bit keeps state's value and a
      * clear bit takes the argument. isRetrying and actionSheetConfig are always copied. For
      * errorMessage, shouldShowExplanation and shouldShowCloseSection, a clear bit substitutes the
      * fixed value written here rather than an argument. Example: i = 2047 keeps every field, so
-     * the result equals state whatever the other arguments are.
+     * the result equals state whatever the other arguments are. To change the error message or the
+     * retry flag, use withError, withRetryStarted and withoutError.
      */
     public static SettlementSummaryViewState copy$default(SettlementSummaryViewState state, boolean isLoading, Status2 status, ReadOnlyList ingoingRepayments, ReadOnlyList outgoingRepayments, ReadOnlyList paymentStatuses, EmptyState emptyState, int i) {
         boolean loading = (i & 1) != 0 ? state.isLoading : isLoading;
